The message codes are meant to be used in request/result pairs, but nothing in the class says which code answers which. The only hint is that most pairs sit on adjacent values, and that rule is wrong in several places. The image pair is swapped, and several codes such as the metro info, comment result, upload and share codes have no partner at all. A handler that derives a reply code by arithmetic sends the wrong message. The class should state each pairing itself, work in both directions, and tell whether a what value is a known code at all.

Today the class is nothing but a flat list of int constants for the what field of Android messages. The header comment says most codes come in GET_/SET_ pairs on adjacent values and that the class has no state and no methods. A handler that posts a request code and needs to reply with the matching result code has only two options. It can hard-code every pairing in its own switch, or it can lean on the adjacency and compute the reply. Neither is backed by anything this class offers.

The adjacency is the dangerous part, because the file contradicts it. GEG_IMAGE is 0x0c and SET_IMAGE is 0x0b, as the existing comment beside them admits. A reply computed as request plus one turns 0x0c into 0x0d, which is TIME_EVENT_BLOCK, an unrelated code. Going the other way, SET_METRO_INFO at 0x15 sits right after SET_METRO_LINE at 0x14, and the request one below it is 0x14, another result rather than a GET_. GET_RESULT at 0X2e has no SET_ partner; one above it is 0X2f, GET_SININ. SET_UPLOAD_DATA at 0X37 follows SET_ICON_DATA, and SET_SHARP at 0X4c follows SET_UNREG; neither answers any request. GET_CSBANK_RESULT at 0X52 is also unpaired. So "adjacent" holds for most pairs but not all, and the exceptions are the ones a caller will trip on.

The fix belongs in this class because it is the single place that defines the codes. I want the pairing written down once, explicitly, next to the constants. Then a handler can ask for the result of a request, or the request behind a result, and get a definite answer or a clear "none".

I considered deriving the pairing from the names, matching GET_x to SET_x by reflection. It fails immediately on GEG_IMAGE, which has no GET_ spelling, and it would need reflection for something the compiler can check. I also considered an offset rule with a hand-kept exception list, but that just re-encodes the fragile assumption with patches on top. An explicit table of {request, result} rows, built from the constants themselves rather than literal numbers, is short and readable. It also stays correct if a value is ever renumbered, because the rows name the constants. There are 32 pairs, so a linear scan per lookup is cheap and needs no map or static initialiser.

The table holds every GET_ constant that has a SET_ counterpart with the same stem, from GET_DATA/SET_DATA up to GET_JSZ_INFO/SET_JSZ_INFO, plus GEG_IMAGE/SET_IMAGE. GET_METRO_LINE pairs with SET_METRO_LINE, not SET_METRO_INFO. GET_SININ pairs with SET_SININ. The unpaired codes stay out of the table on purpose: GET_RESULT, SET_METRO_INFO, SET_UPLOAD_DATA, SET_SHARP and GET_CSBANK_RESULT. The same goes for the one-way codes such as SHOW_ERR, SEND_VOTE, SEND_COMMENT, the loading and delete codes, and QI_DONG_YE.

The lookups are resultOf(request) and requestOf(result). Each returns the partner code, or -1 when the code has no partner. -1 is safe as "no code" because every constant lies between 0x00 and 0x55. I deliberately do not add a named constant for it. The header promises the values run 0x00 to 0x55 with no repeats, and a constant outside that range would muddy that promise for anyone switching over the list.

The third piece is isKnown(what). It is true exactly for 0 through 85, the range the comment on LOOK_MY_PATIENT already states. It uses USER_LOG and LOOK_MY_PATIENT as its bounds rather than bare numbers. That range check is meaningful only because the header guarantees no gaps. It is also why the header's instruction that a new code should take 0x56 now has a second half: whoever adds a code must move the upper bound, and must add a table row if the code has a partner.

Two examples. Under the present lines, a handler answering GEG_IMAGE by adding one posts 0x0d, and whatever handles TIME_EVENT_BLOCK runs instead of the image result. With the new lines, resultOf(0x0c) scans to the GEG_IMAGE row and returns 0x0b, SET_IMAGE. requestOf(0x0b) returns 0x0c. Second example: a handler receiving SET_METRO_INFO, 0x15, that subtracts one gets 0x14, SET_METRO_LINE, which is not a request at all. requestOf(0x15) finds no row and returns -1. The ordinary case is unchanged in outcome: resultOf(GET_NEWS_LIST) is 0x08, the same as before.

Edge cases follow from the table design. USER_LOG is 0, the value of a message whose what was never set. It is not in the table, so both lookups return -1 for it, while isKnown(0) is true. That matches the existing remark that a switch treats the two alike. Negative values and anything above 0x55 give false from isKnown and -1 from both lookups. A result passed to resultOf, or a request passed to requestOf, also gives -1 rather than echoing something plausible. That is the point: the column being searched decides the direction.

Several comments become false or incomplete and need mending. The header must no longer say the class has no methods. It should describe the pair table and the lookups, and tell maintainers what to update when adding a code. The GEG_IMAGE comment should add that request plus one does not give the result either, and show what resultOf returns. The unpaired codes sitting beside real pairs get a one-line note each saying they have no partner. That warns the next reader who assumes adjacency. The closing comment on LOOK_MY_PATIENT should say that isKnown's upper bound moves with it.

Nothing existing changes. Every constant keeps its name and value, including the misspelled GEG_IMAGE, and the class stays public with its implicit constructor. The new members are static and additive, so any switch over the constants compiles and behaves exactly as it does now. The table is private and the methods only read it, so no caller can disturb the pairing.

A test should pin down four things. Every table row round-trips: resultOf of the request gives the result, and requestOf of that result gives the request back. The image pair maps 0x0c to 0x0b and back. Each of GET_RESULT, SET_METRO_INFO, SET_UPLOAD_DATA, SET_SHARP and GET_CSBANK_RESULT gives -1 from both lookups. isKnown is true at 0 and 0x55 and false at -1 and 0x56. A further check that no request or result value appears twice in the table would catch a copy-paste slip when rows are added later.

@@ -2,7 +2,11 @@
  * Holds integer codes for the what field of Android Message objects passed to Handlers, with one
  * public constant per request or result kind. The values run from 0x00 to 0x55 with no gaps and no
  * repeats, so a handler's switch can tell every code apart, and a new code should take 0x56. Most
- * codes come in GET_/SET_ pairs on adjacent values. The class has no state and no methods.
+ * codes come in GET_/SET_ pairs on adjacent values, but not all: some pairs are swapped and some
+ * codes have no partner. The pairing is therefore written out in a private table, and resultOf and
+ * requestOf look a partner up in either direction, while isKnown tells whether a what value is one
+ * of these codes. A new code must raise the upper bound in isKnown and, if it has a partner, get a
+ * row in the table. The class holds only that read-only table and these static methods.
  */
 package com.eltevan.apps.zhhn.common;
 
@@ -25,7 +29,8 @@
 	public final static int SET_LIST_DATA = 0x0a;
 	/**
 	 * GEG_IMAGE and SET_IMAGE are listed out of numeric order, 0x0c before 0x0b, so a constant's
-	 * place in this list does not give its value.
+	 * place in this list does not give its value. Nor does adding one to the request give the
+	 * result: 0x0d is TIME_EVENT_BLOCK, while resultOf(GEG_IMAGE) gives SET_IMAGE, 0x0b.
 	 */
 	public final static int GEG_IMAGE = 0x0c;
 	public final static int SET_IMAGE = 0x0b;
@@ -40,6 +45,7 @@
 	public final static int SET_BUS_LINE = 0x12;
 	public final static int GET_METRO_LINE = 0x13;
 	public final static int SET_METRO_LINE = 0x14;
+	/** SET_METRO_INFO has no GET_ partner; GET_METRO_LINE pairs with SET_METRO_LINE. */
 	public final static int SET_METRO_INFO = 0x15;
 	public final static int GET_METRO_STOP_LIST = 0x16;
 	public final static int SET_METRO_STOP_LIST = 0x17;
@@ -69,6 +75,7 @@
 	 * 45.
 	 */
 	public final static int SEND_COMMENT = 0X2d;       
+	/** GET_RESULT has no SET_ partner; 0X2f is GET_SININ. */
 	public final static int GET_RESULT = 0X2e;
 	public final static int GET_SININ = 0X2f;
 	public final static int SET_SININ = 0X30;
@@ -82,6 +89,7 @@
 	public final static int DELETE_MY_CAR = 0X33;//51
 	public final static int GET_ICON_DATA = 0X35;//53
 	public final static int SET_ICON_DATA = 0X36;//54
+	/** SET_UPLOAD_DATA has no GET_ partner. */
 	public final static int SET_UPLOAD_DATA = 0X37;//55
 	public final static int GET_BUS_FAVORITES = 0X38;//56
 	public final static int SET_BUS_FAVORITES = 0X39;//57
@@ -103,6 +111,7 @@
 	public final static int APP_EXIT_CANCEL  = 0X49;//73
 	public final static int GET_UNREG   = 0X4a;//74
 	public final static int SET_UNREG   = 0X4b;//75
+	/** SET_SHARP has no GET_ partner. */
 	public final static int SET_SHARP  = 0X4c;//76
 	public final static int DELETE_ALL  = 0X4d;//77
 	public final static int GET_JDC_INFO  = 0X4e;//78
@@ -113,9 +122,83 @@
 	public final static int QI_DONG_YE = 0X53; //83      
 	public final static int DELETE_MY_PATIENT = 0X54; // 84
 	/**
-	 * 0X55 is 85, the highest code, giving 86 constants in all that cover 0 through 85.
+	 * 0X55 is 85, the highest code, giving 86 constants in all that cover 0 through 85. isKnown
+	 * accepts exactly this range, so its upper bound moves with any new code.
 	 */
 	public final static int LOOK_MY_PATIENT = 0X55; // 85
+
+	/**
+	 * Each row is {request, result}. Codes with no partner are left out: GET_RESULT,
+	 * SET_METRO_INFO, SET_UPLOAD_DATA, SET_SHARP, GET_CSBANK_RESULT and the one-way codes.
+	 */
+	private final static int[][] REQUEST_RESULT_PAIRS = {
+		{GET_DATA, SET_DATA},
+		{GET_NEWSCLASS_ID, SET_NEWSCLASS_ID},
+		{GET_NEWS_LIST, SET_NEWS_LIST},
+		{GET_LIST_DATA, SET_LIST_DATA},
+		{GEG_IMAGE, SET_IMAGE},
+		{GET_VOTE_RESULT, SET_VOTE_RESULT},
+		{GET_BUS_LINE, SET_BUS_LINE},
+		{GET_METRO_LINE, SET_METRO_LINE},
+		{GET_METRO_STOP_LIST, SET_METRO_STOP_LIST},
+		{GET_QIANDAO, SET_QIANDAO},
+		{GET_MOD_PW, SET_MOD_PW},
+		{GET_VERIFYER_CODE, SET_VERIFYER_CODE},
+		{GET_FIND_PW, SET_FIND_PW},
+		{GET_REG, SET_REG},
+		{GET_REG_CODE, SET_REG_CODE},
+		{GET_EDIT_INFO, SET_EDIT_INFO},
+		{GET_FAVORITES, SET_FAVORITES},
+		{GET_CANCEL_FAVORITES, SET_CANCEL_FAVORITES},
+		{GET_CHECK_FAVORITES, SET_CHECK_FAVORITES},
+		{GET_SININ, SET_SININ},
+		{GET_ICON_DATA, SET_ICON_DATA},
+		{GET_BUS_FAVORITES, SET_BUS_FAVORITES},
+		{GET_CODE_PARA, SET_CODE_PARA},
+		{GET_VERSION, SET_VERSION},
+		{GET_HOR, SET_HOR},
+		{GET_CODE, SET_CODE},
+		{GET_HELP, SET_HELP},
+		{GET_JTYDP, SET_JTYDP},
+		{GET_SEARCH, SET_SEARCH},
+		{GET_UNREG, SET_UNREG},
+		{GET_JDC_INFO, SET_JDC_INFO},
+		{GET_JSZ_INFO, SET_JSZ_INFO},
+	};
+
+	/**
+	 * Returns the result code that answers the given request code, or -1 when the code is not a
+	 * request with a partner. For example resultOf(GEG_IMAGE) is SET_IMAGE.
+	 */
+	public static int resultOf(int request) {
+		for (int i = 0; i < REQUEST_RESULT_PAIRS.length; i++) {
+			if (REQUEST_RESULT_PAIRS[i][0] == request) {
+				return REQUEST_RESULT_PAIRS[i][1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the request code that the given result code answers, or -1 when the code is not a
+	 * result with a partner. For example requestOf(SET_METRO_INFO) is -1.
+	 */
+	public static int requestOf(int result) {
+		for (int i = 0; i < REQUEST_RESULT_PAIRS.length; i++) {
+			if (REQUEST_RESULT_PAIRS[i][1] == result) {
+				return REQUEST_RESULT_PAIRS[i][0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether what is one of the codes above, which run without gaps from USER_LOG to
+	 * LOOK_MY_PATIENT.
+	 */
+	public static boolean isKnown(int what) {
+		return what >= USER_LOG && what <= LOOK_MY_PATIENT;
+	}
 	
 
 }
